The toolbar test is supposed to prove that the refresh item rescans storage, but it cannot fail if refresh is broken. It creates the Films folder before the app launches. The scan that runs at start-up can therefore already list the folder, so the final check passes even if the refresh item does nothing.

The test should show that the folder is absent from the list at first, and that it appears only after the folder is created and refresh is pressed. Then a regression in the rescan path makes this test fail instead of slipping through.

The test `toolbarMenuPlaysAnAddressOpensWifiTransferAndRescans` starts by creating an empty Films/a.mp4 under external storage. Only after that does it call `startLauncher`. Near the end it clicks `R.id.m_refresh`, calls `waitForScan`, and walks the `film_list_view` adapter looking for a `FileListItem` named "Films". The comment says the file exists "so the rescan has a folder to find". However, the file already exists when `MainActivity` is set up.

The folder list probably scans storage as soon as it starts. `waitForScan` waits for whatever scan is running, so the list it checks could have been filled by the start-up scan, not by the refresh.

That is the real weakness. Take a refresh item that does nothing, or one that reuses a stale result. Under the present lines, Films is created, the launch scan finds it, the refresh click is a no-op, and the loop sets `listed` to true. `assertTrue("the rescanned folder is listed", listed)` passes. The check proves only that some scan once saw the folder, not that refresh scans again.

The fix is to order the steps so that only a rescan can produce the row. The test will:
- launch the app with clean storage;
- wait for the start-up scan to finish;
- assert that no Films row is listed;
- create the folder and file;
- press refresh, wait for the scan, and assert that the row now appears.

With a broken refresh, the same walk-through now ends differently. After launch and the wait, the list has no Films row and the new `assertFalse` holds. The folder is then created, but nothing rescans it. The final `assertTrue` fails with "the rescanned folder is listed". With a working refresh, the folder is found and the test passes, as it does today.

I considered moving only the file creation below `startLauncher` and leaving everything else alone. That would still race the launch scan, though: a scan started at launch but still walking the directory could pick up the new folder. So I wait for the launch scan first. This also gives a defined point at which to assert the negative case.

The "no Films row yet" check also protects the test itself. If `freshApp` ever stops giving a clean storage, the test fails at that point with a clear message, instead of passing for the wrong reason.

The list has to be read twice, so the loop becomes a small private helper that takes the activity and a folder name. It casts each item to `FileListItem` exactly as the inline loop does. Before any scan has finished the list view may have no adapter yet, so the helper treats a missing adapter as "nothing listed" instead of throwing. For the negative check that is the correct answer. For the positive check, a missing adapter still fails the assertion.

After the launch wait I idle the main looper for 100 ms, the same amount `startLauncher` uses. Scan results are probably posted back to the main thread, and the adapter should reflect them before it is read. I add the same idle after the refresh scan for symmetry. It cannot make a passing run fail.

I also check that `mkdirs` either created the directory or found it already there. If it silently fails, the later failure would otherwise look like a refresh bug.

Nothing else in the test changes. The paste-address dialog and the Wi-Fi transfer checks keep their assertions and order. They only move to sit right after the first wait, which they do not depend on.

The imports stay valid. `File`, `FileOutputStream`, `Environment` and `ListAdapter` are all still used, and `assertFalse` is already imported. No other test uses the Films folder, and no caller relies on this test's internals. The outcome it pins down is: refresh must make newly created folders appear in the list.

@@ -96,6 +96,21 @@
         return next == null ? null : Class.forName(next.getComponent().getClassName());
     }
 
+    /** Whether the folder list currently shows a row whose name is the given folder name. */
+    private static boolean listsFolder(MainActivity main, String name) {
+        ListAdapter rows = ((ListView) main.findViewById(R.id.film_list_view)).getAdapter();
+        if (rows == null) {
+            // No adapter yet means no rows, so nothing is listed.
+            return false;
+        }
+        boolean listed = false;
+        for (int i = 0; i < rows.getCount(); i++) {
+            // The row for the folder is matched by name anywhere in the list.
+            listed |= name.equals(((FileListItem) rows.getItem(i)).getName());
+        }
+        return listed;
+    }
+
     @Test
     public void launcherShowsFolderListAndDrawerWhoseItemsLeadToTheirScreens() throws Exception {
         MainActivity main = startLauncher();
@@ -139,11 +154,12 @@
 
     @Test
     public void toolbarMenuPlaysAnAddressOpensWifiTransferAndRescans() throws Exception {
-        File video = new File(Environment.getExternalStorageDirectory(), "Films/a.mp4");
-        video.getParentFile().mkdirs();
-        // Creates an empty Films/a.mp4 so the rescan has a folder to find.
-        new FileOutputStream(video).close();
-        MainActivity main = startLauncher();
+        MainActivity main = startLauncher();
+        // The scan started with the launcher is waited out first, so the list shows only what
+        // existed before the folder below is made.
+        waitForScan();
+        idle(100);
+        assertFalse("no Films folder is listed before it exists", listsFolder(main, "Films"));
         assertTrue(shadowOf(main).clickMenuItem(R.id.m_online));
         idle(100);
         // The online item shows the paste-address dialog, found by its class-name tag.
@@ -151,16 +167,16 @@
         assertTrue(shadowOf(main).clickMenuItem(R.id.m_wifi));
         assertEquals(WifiMainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
+        File video = new File(Environment.getExternalStorageDirectory(), "Films/a.mp4");
+        assertTrue(video.getParentFile().mkdirs() || video.getParentFile().isDirectory());
+        // Creates an empty Films/a.mp4 after the first scan, so only the rescan can find the folder.
+        new FileOutputStream(video).close();
+
         assertTrue(shadowOf(main).clickMenuItem(R.id.m_refresh));
         // The refresh item starts a scan; waitForScan waits for it before the list is read.
         waitForScan();
-        ListAdapter rows = ((ListView) main.findViewById(R.id.film_list_view)).getAdapter();
-        boolean listed = false;
-        for (int i = 0; i < rows.getCount(); i++) {
-            // The row for the Films folder is matched by name anywhere in the list.
-            listed |= "Films".equals(((FileListItem) rows.getItem(i)).getName());
-        }
-        assertTrue("the rescanned folder is listed", listed);
+        idle(100);
+        assertTrue("the rescanned folder is listed", listsFolder(main, "Films"));
     }
 
     @Test
